The alert dialog entry points fail badly when they are misused or called at the wrong moment. If Unity passes a context that is not an Activity, the caller gets a bare ClassCastException that says nothing about which call failed or what was expected. A null context fails later with a NullPointerException. If the Activity is finishing or its window is gone by the time the dialog is shown on the UI thread, the exception is thrown on the UI thread and can take the game down. Callers should get clear, specific errors for bad arguments. A dialog that can no longer be shown should be reported and skipped, not crash the app.

Each of the three static entry points logs a line and then does `Activity activity = (Activity) forApplication;` before posting a `DialogThread` to `runOnUiThread`. The comment above the first cast admits the weakness: any Context that is not an Activity makes the cast throw ClassCastException. That exception carries only the JVM's generic cast text. It does not say which of `openAlertDialog1`, `openAlertDialog2` or `openAlertDialog3` was called, or what the caller should have passed. A null context is worse. Casting null succeeds, so the failure turns up as a NullPointerException on the `activity.runOnUiThread` line, which points nowhere useful.

The second weakness is in `DialogThread.run`. It builds the dialog and calls `alert.show()` with no regard to the state of the Activity. The runnable is queued, so the Activity may have started finishing between the Unity call and the moment the UI thread runs it. Showing a dialog on a finishing Activity leaks a window. If the window token is already invalid, `show()` throws `WindowManager.BadTokenException`. That throw happens on the UI thread and nothing above `run` catches it, so it is probably fatal to the whole player process.

These two failures happen in different places, so they need different handling. The argument problem is found synchronously, on the thread Unity called from. Throwing there is correct, because the caller made the mistake and Unity surfaces Java exceptions from plugin calls back to the script. It just needs to be the right exception with a useful message, and IllegalArgumentException fits a bad parameter. The display problem is found later on the UI thread, where no caller can receive an exception. There the right behaviour is to log it and not show the dialog.

For the entry points I want one private static helper, `requireActivity(forApplication, caller)`. It checks for null, then checks `instanceof Activity`, and otherwise returns the cast value. The caller string is the entry point's name, so each message says where it came from. The non-Activity message includes `forApplication.getClass().getName()`, because the most likely mistake is passing the application context, and the class name makes that obvious. I could have wrapped each cast in a try/catch for ClassCastException, but that still misses the null case and would repeat the same block three times. The helper also lets me delete the comment about ClassCastException, which would otherwise become false.

In `run` I add an `activity.isFinishing()` check at the top. If it is true, I log a warning naming the Activity class and the dialog title, then return before anything is built. Around `alert.show()` I catch `WindowManager.BadTokenException` and log it with `Log.e` and the exception attached. That covers a window that has already gone even though `isFinishing` said otherwise. The catch is deliberately narrow. Other runtime exceptions from `show()` would be real bugs and should still surface. The catch needs `android.view.WindowManager` imported. The file already logs under the "AlertDialogPlugin" tag, so the new messages use the same tag and sit next to the existing "called" lines in logcat.

Here is one concrete case. Suppose `openAlertDialog1` is called with the application context. Today the cast throws ClassCastException, with text naming only the two classes. After the change it throws IllegalArgumentException with "openAlertDialog1: context must be an Activity to show a dialog, but got android.app.Application". Now suppose `openAlertDialog2` is called with null. Today that is a NullPointerException from `runOnUiThread`. After the change it is IllegalArgumentException with "openAlertDialog2: context is null; an Activity is required to show the dialog". In both cases nothing gets posted to a UI thread.

A third case is `openAlertDialog3` called with a valid Activity that then begins finishing before the runnable runs. Today `run` builds the dialog and calls `show()` anyway. After the change it logs that the Activity is finishing and that the dialog titled, for example, "Save game?" is not shown. No `AlertBtnClicked` message is ever sent. The Unity side already has to cope with a dialog the user never answers, so this should not break it. That still has to be checked against the listener scripts, though.

Calls that work today keep working. The program passes a game Activity to `openAlertDialog3`, and the tests pass an Activity to all three entry points. For those, `requireActivity` returns the same object the cast did, the same `DialogThread` constructor runs, and the button layout and `onClick` routing are untouched. The exception type does change from ClassCastException to IllegalArgumentException for a wrong context. That is exactly what is being asked for, and only misuse is affected.

Tests should pin down a few things. Each entry point with null throws IllegalArgumentException whose message starts with that entry point's name. Each entry point with a plain non-Activity Context throws IllegalArgumentException whose message contains the context's class name. A finishing Activity never reaches `show()`, so no dialog appears. A BadTokenException from `show()` is caught and does not escape `run`. The happy path should still show the dialog with the same buttons.

I am leaving `listener` and the button texts alone. A null label is legal for `setButton`, and `cancelBtn` and `btn2` are documented as possibly null. Validating them would be a different change from this one, which is about the context and the dialog's lifetime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -19,23 +20,40 @@
 	public static void openAlertDialog1(Context forApplication, String title,String msg,String btn1,String listener)
 	{
 		Log.i("AlertDialogPlugin", "openAlertDialog1 in Java Called");
-		// The context must be an Activity; any other Context makes this cast throw
-		// ClassCastException.
-		Activity activity = (Activity) forApplication;
+		Activity activity = requireActivity(forApplication, "openAlertDialog1");
 		activity.runOnUiThread(new DialogThread(activity,title,msg,btn1,listener));
 	}
 	public static void openAlertDialog2(Context forApplication, String title,String msg,String btn1,String cancelBtn,String listener)
 	{
 		Log.i("AlertDialogPlugin", "openAlertDialog2 in Java Called");
-		Activity activity = (Activity) forApplication;
+		Activity activity = requireActivity(forApplication, "openAlertDialog2");
 		activity.runOnUiThread(new DialogThread(activity,title,msg,btn1,cancelBtn,listener));
 	}
 	public static void openAlertDialog3(Context forApplication, String title,String msg,String btn1,String btn2,String cancelBtn,String listener)
 	{
 		Log.i("AlertDialogPlugin", "openAlertDialog3 in Java Called");
-		Activity activity = (Activity) forApplication;
+		Activity activity = requireActivity(forApplication, "openAlertDialog3");
 		activity.runOnUiThread(new DialogThread(activity,title,msg,btn1,btn2,cancelBtn,listener));
 		
+	}
+	
+	/**
+	 * Returns the given context as an Activity, which is needed to host a dialog. Throws
+	 * IllegalArgumentException naming the calling entry point when the context is null or is not
+	 * an Activity, so the Unity side gets a readable error instead of a bare cast failure.
+	 */
+	private static Activity requireActivity(Context forApplication, String caller)
+	{
+		if(forApplication == null)
+		{
+			throw new IllegalArgumentException(caller + ": context is null; an Activity is required to show the dialog");
+		}
+		if(!(forApplication instanceof Activity))
+		{
+			throw new IllegalArgumentException(caller + ": context must be an Activity to show a dialog, but got "
+					+ forApplication.getClass().getName());
+		}
+		return (Activity) forApplication;
 	}
 	
 	static class DialogThread implements Runnable , DialogInterface.OnClickListener
@@ -79,6 +97,14 @@
 		
 		public void run()
 		{
+			// Runs later on the UI thread, where nobody can catch an exception, so problems here
+			// are logged and the dialog is skipped.
+			if(activity.isFinishing())
+			{
+				Log.w("AlertDialogPlugin", "Activity " + activity.getClass().getName()
+						+ " is finishing; alert dialog \"" + title + "\" is not shown");
+				return;
+			}
 			AlertDialog alert = new AlertDialog.Builder(activity).create();
 			alert.setTitle(title);
 			alert.setMessage(msg);
@@ -93,7 +119,15 @@
 				alert.setButton(AlertDialog.BUTTON_NEUTRAL, btn2, this);
 				alert.setButton(AlertDialog.BUTTON_NEGATIVE, cancelBtn, this);
 			}
-			alert.show();
+			try
+			{
+				alert.show();
+			}
+			catch(WindowManager.BadTokenException e)
+			{
+				Log.e("AlertDialogPlugin", "Could not show alert dialog \"" + title
+						+ "\": the window of " + activity.getClass().getName() + " is no longer valid", e);
+			}
 		}
 		
 		/**
